Two CAN devices can end up sharing a definition file or a CAN ID, and the screen lets it happen silently. The project file name comes from the device name with non-word characters stripped, so "ECU 1" and "ECU-1" both become ECU1.ini. Saving the second device overwrites the first device's file. Deleting either one later removes the file the other still needs. A name made only of symbols gives just ".ini". Saving should refuse these cases with a clear message and change nothing. Delete should keep a file another device still uses.

When Save is pressed with both fields filled in, the code builds a project file name from the device name. It strips every run of non-word characters with replaceAll("\\W+", "") and appends ".ini". It then copies the chosen definition file into the project under that name. Only after the copy does it build a CanChannel and either append it or overwrite the selected entry. At no point does it look at the other devices already in the list.

That gap has three consequences I can read straight off the code. Take a list holding one device named "ECU 1" with label "ECU1.ini" and CAN ID 5. The user presses New, types "ECU-1" and picks another file. The stripped name is again "ECU1", so copyFileToProject writes over the first device's ECU1.ini, shows "success", and both entries now carry the label ECU1.ini. Second, the CAN ID spinner is read into canId without any comparison, so two slave devices can be given the same ID. On a CAN bus that is almost certainly a configuration error rather than something anyone wants. Third, a name such as "---" strips to nothing, and the device is stored with the label ".ini".

The Delete button makes the shared-file case worse. It calls FileManager.INSTANCE.deleteFile with the selected device's label before removing the entry. When two devices share a label, deleting one removes the file the other one still points at.

I want Save to refuse these cases and change nothing: no copy, no list change, no saveDevices call. That matches what the method already does when exactly one field is empty, where it sets an error and saves nothing. The checks have to run before the try block. A file-name clash found after the copy would come too late, because the other device's file would already be overwritten. So I move the computation of canId from after the copy to before it and put the two clash checks right after it. The stripped-name check goes directly after replaceAll, before ".ini" is appended, because the emptiness of the stripped string is the thing that matters.

I keep the list scans in two small private static helpers, findFileNameClash and findCanIdClash. Each takes the device list, the position to skip and the value to look for, and returns the position of the clashing device or -1. Returning a position rather than a boolean lets the message name the device already holding the file or ID. That is far more useful to the user than a bare "duplicate". The position to skip is the selected spinner item. Saving a device again over itself, with the same name and ID, is the normal edit path and must not count as a clash. I read getSelectedItemPosition once into ownIdx and reuse it for both the skip and the final add-or-set decision, so the two cannot disagree. When nothing is selected, ownIdx is -1 and no entry is skipped, which is right because the new device is appended.

For the file name I compare with equalsIgnoreCase. Shared storage on Android devices is probably case-insensitive. If so, "Ecu.ini" and "ECU.ini" would land on the same file, and the overwrite would happen anyway. Even where storage is case-sensitive, two definition files differing only by case in one project directory would be confusing, so refusing them costs little. For the CAN ID I compare getIndex() against the parsed value. That is the same field populateFields treats as the device's CAN ID when it looks up the spinner position.

One edge case needs care. The New button appends new CanChannel(name) with only a name. Such a placeholder probably has no label and some default index. If I compared CAN IDs against it, a placeholder that has never been saved could block a real device from taking whatever ID its default happens to match. So findCanIdClash skips entries whose label is null or empty. Those are exactly the entries that have not yet been through a successful Save, since Save always stores a non-empty label ending in ".ini". findFileNameClash needs no such skip for correctness: a null label is skipped by the null test, and an empty label cannot equal a name that ends in ".ini". Its javadoc mentions the skip anyway.

How the messages are shown follows from the widgets. A file-name clash comes from the device name, so I put the error on canDeviceName with setError, the same way the missing-name message is shown. The text is "The definition file ECU1.ini is already used by ECU 1". A Spinner is not a TextView and cannot take setError, so the CAN ID clash goes out as a long Toast, "CAN ID already used by ECU 1", matching the toasts the method already uses for the copy result. The empty-stripped-name case also goes on the name field: "The CAN device name must contain a letter or digit".

An early return skips saveDevices, so a change to the main controller CAN ID spinner made in the same Save is not stored either. I accept that. It is exactly what happens today when one field is missing, and the user only has to fix the name or ID and press Save again. I update the onSaveClicked javadoc to say these cases save nothing. I also update the class header so it mentions the refusal and the Delete behaviour.

For Delete I reuse findFileNameClash with the selected position as the one to skip and the device's own label as the value. The file is deleted only when no other device uses it. Lists saved before this check existed may already contain shared labels, and this keeps the surviving device's file in place. When the label is null, the helper finds no clash and deleteFile is called with null, exactly as now, so behaviour for such entries does not change. I also read the selected position once there, instead of calling getSelectedItemPosition three times.

Two worked examples. With the list [ECU 1 / ECU1.ini / 5] and the placeholder at position 1 selected, saving "ECU-1" with CAN ID 6 today overwrites ECU1.ini and replaces the placeholder at position 1 with a second ECU1.ini entry. With the checks, findFileNameClash returns 0, the name field shows the error, and neither the file nor the list changes. Saving "Dash" with the spinner on the value 5 gives newFileName "Dash.ini" and no file clash, but findCanIdClash returns 0, so the toast appears and nothing is copied. Re-saving "ECU 1" itself with position 0 selected skips position 0 and saves normally.

The guard `deviceName.length() > 0 && filename.length() > 0` still decides whether any device is built at all. The both-empty path still just calls saveDevices, and the texts and order of the existing "success" and "fail" toasts and missing-field errors are unchanged. No stored format changes: CanChannel, labels and the main controller position are written the same way. Nothing changes for the file picker path through onActivityResult, or for how the activity is built in setup.

A test should pin down several things. Saving a second device whose name strips to an existing label leaves the list size and the first device's label unchanged and sets an error on the name field. Saving with a CAN ID already held by a saved device leaves the list unchanged. Re-saving the selected device with its own name and ID succeeds. A placeholder from New does not block any CAN ID. A name of only punctuation is rejected. Deleting one of two devices that share a label keeps the file, while deleting a device with a unique label still removes it.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of CAN devices kept in the current project. A spinner lists the devices by name,
  * and choosing one calls populateFields to copy its name, definition file, CAN ID and enable flag
- * into the form. Save validates the form, copies the chosen definition file into the project
- * directory under a name built from the device name, and writes the device back. New and Delete
- * change the list directly. Every change goes through saveDevices, which stores the list and the
+ * into the form. Save validates the form, refuses a device whose definition file name or CAN ID is
+ * already taken by another device, copies the chosen definition file into the project directory
+ * under a name built from the device name, and writes the device back. New and Delete change the
+ * list directly; Delete keeps a definition file that another device still uses. Every change goes
+ * through saveDevices, which stores the list and the
  * main controller CAN ID on the project and rebuilds the spinner adapter.
  */
 package com.elleren.activity;
@@ -103,6 +105,55 @@
     }
 
     /**
+     * Looks for another device in the list whose definition file has the given name, ignoring case.
+     * The entry at ownIdx is skipped; pass -1 to check every entry. Entries without a definition
+     * file, such as ones just created with New, never match.
+     *
+     * @return the position of the clashing device, or -1 if there is none
+     */
+    private static int findFileNameClash(List<CanChannel> canDevices, int ownIdx, String fileName)
+    {
+        for (int i = 0; i < canDevices.size(); i++)
+        {
+            if (i == ownIdx)
+            {
+                continue;
+            }
+            String label = canDevices.get(i).getLabel();
+            if (label != null && label.equalsIgnoreCase(fileName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for another saved device in the list that already uses the given CAN ID. The entry at
+     * ownIdx is skipped; pass -1 to check every entry. Entries without a definition file have not
+     * been saved yet and are ignored.
+     *
+     * @return the position of the clashing device, or -1 if there is none
+     */
+    private static int findCanIdClash(List<CanChannel> canDevices, int ownIdx, int canId)
+    {
+        for (int i = 0; i < canDevices.size(); i++)
+        {
+            if (i == ownIdx)
+            {
+                continue;
+            }
+            CanChannel other = canDevices.get(i);
+            String label = other.getLabel();
+            if (label != null && label.length() > 0 && other.getIndex() == canId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is handed back to the project after being edited in place. The main controller CAN
      * ID is saved as the selected position of its spinner.
      */
@@ -117,7 +168,8 @@
     /**
      * If both fields are empty, the form counts as valid and saves only the list and the main
      * controller ID. If exactly one field is empty, it shows an error on that field and saves
-     * nothing.
+     * nothing. A device name with no letters or digits, or one whose definition file name or CAN ID
+     * is already used by another device, is reported the same way and nothing is saved.
      */
     public void onSaveClicked(View view)
     {
@@ -157,7 +209,34 @@
             {
                 //copy the file to the project directory
                 String newFileName = deviceName.replaceAll("\\W+", "");
+                if (newFileName.length() == 0)
+                {
+                    // Nothing is left of the name to build the file name from
+                    canDeviceName.setError("The CAN device name must contain a letter or digit");
+                    return;
+                }
                 newFileName += ".ini";
+                int ownIdx = currentCanDevice.getSelectedItemPosition();
+                String[] canIdValues = getResources().getStringArray(R.array.slaveDeviceCanIdValues);
+                // The labels array and the values array are read at the same index, so the two
+                // resources must list their entries in the same order.
+                int canId = Integer.parseInt(canIdValues[canIdSpinner.getSelectedItemPosition()]);
+                // Clashes are checked before the copy, so another device's file is never
+                // overwritten. The selected entry is skipped, since saving replaces it.
+                int fileClash = findFileNameClash(canDevices, ownIdx, newFileName);
+                if (fileClash != -1)
+                {
+                    canDeviceName.setError("The definition file " + newFileName + " is already used by "
+                            + canDevices.get(fileClash).getName());
+                    return;
+                }
+                int canIdClash = findCanIdClash(canDevices, ownIdx, canId);
+                if (canIdClash != -1)
+                {
+                    Toast.makeText(this, "CAN ID already used by " + canDevices.get(canIdClash).getName(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try
                 {
                     // A failed copy is reported in a toast and logged, but the device is still
@@ -169,19 +248,15 @@
                     Toast.makeText(this, "fail", Toast.LENGTH_LONG).show();
                     CrashLogger.logException(ex);
                 }
-                String[] canIdValues = getResources().getStringArray(R.array.slaveDeviceCanIdValues);
-                // The labels array and the values array are read at the same index, so the two
-                // resources must list their entries in the same order.
-                int canId = Integer.parseInt(canIdValues[canIdSpinner.getSelectedItemPosition()]);
                 CanChannel canDevice = new CanChannel(deviceName, newFileName, canId, enableRealtimeData.isChecked());
                 // Replaces the selected entry in place; a new entry is appended only when the
                 // spinner has nothing selected.
-                if (currentCanDevice.getSelectedItemPosition() == -1) // no device selected
+                if (ownIdx == -1) // no device selected
                 {
                     canDevices.add(canDevice);
                 } else
                 {
-                    canDevices.set(currentCanDevice.getSelectedItemPosition(), canDevice);
+                    canDevices.set(ownIdx, canDevice);
                 }
             } // else ignore the add.
             saveDevices(canDevices);
@@ -274,10 +349,16 @@
             if (currentCanDevice.getSelectedItemPosition() != -1)
             {
                 List<CanChannel> canDevices = ElleRenApplication.getCurrentProject().getCanDevices();
+                int selectedIdx = currentCanDevice.getSelectedItemPosition();
+                String label = canDevices.get(selectedIdx).getLabel();
                 // The device's definition file, named by its label, is deleted from the project
-                // directory before the entry is removed from the list.
-                FileManager.INSTANCE.deleteFile(ElleRenApplication.getCurrentProject().getName(), canDevices.get(currentCanDevice.getSelectedItemPosition()).getLabel());
-                canDevices.remove(currentCanDevice.getSelectedItemPosition());
+                // directory before the entry is removed from the list, unless another device still
+                // uses the same file.
+                if (findFileNameClash(canDevices, selectedIdx, label) == -1)
+                {
+                    FileManager.INSTANCE.deleteFile(ElleRenApplication.getCurrentProject().getName(), label);
+                }
+                canDevices.remove(selectedIdx);
                 saveDevices(canDevices);
             }
         });
